Answers from the Cast receiver are acted on even when they belong to an item that has since been replaced. If a new item is loaded while earlier commands are still in flight, an old load failure can skip to the next playlist item or end the cast session. An old seek result can end the seek of the new item and dispatch 'seeked' for it. Old play, stop and rate results can change the new item's state. Results for a replaced item should be ignored, so that each item reacts only to answers for its own commands.

The play, pause, stop, seek, setPlaybackRate and load commands in this provider follow the same pattern. It looks up the RemoteMediaClient, sends the command, and attaches a PendingResult.StatusListener that updates local state or reports to the controller when the receiver answers. The answer comes back asynchronously. Nothing in any listener checks whether the item that was current when the command was sent is still current when the answer arrives.

load tries to cover this. Its comment says it stops the current item and clears seek state "so earlier listeners do not leave flags behind". That only resets the flags once, at the moment load runs. Any listener still waiting on the receiver fires later and writes its flags or events over the fresh state. So the comment states an intention the code does not deliver.

The worst case is the load listener itself. onItemLoaded handles a failure by calling onError and either next() on the playlist API or endCurrentSession(true). Take a playlist of three items with model.getCurrentIndex() at 1. Load one item, then load another before the first answers. If the first load's answer is a failure, which is likely when a receiver drops a load that is replaced, the user sees "Failed to load an item. Falling back to next item" and the playlist moves past the item they just picked. At index 2 the message is "Failed to load an item. Ending of cast session" and the whole session ends. A stale success is also wrong. It dispatches 'itemLoaded' with the position of whatever is now playing and may report PLAYING or trigger the pending play.

Seek shows the same flaw in a smaller way. Say the user seeks to 30.9 on item A, so seekInProgress becomes true. Item B is then loaded, which resets seekInProgress to false. The user seeks B to 10, so the flag is true again. Now A's answer arrives. Today that listener dispatches 'seeked' with the provider id if the seek succeeded, and sets seekInProgress to false while B's seek is still pending. CastController's status callback reads seekInProgress to hold back progress updates, so they resume in the middle of B's seek. With the change, A's answer is dropped and the flag stays true until B's own answer arrives.

play, pause, stop and setPlaybackRate have the same weakness on a smaller scale. A late successful play reports PLAYING for an item that may have been loaded paused, since load turns off autoplay when the model is PAUSED or COMPLETE. A late failed pause or a late stop clears pendingPlay, even though a play for the new item may have been deferred. A late rate confirmation calls onPlaybackRateChanged with a rate the new item never received.

I want one rule for every listener: an answer counts only if no load has happened since its command was sent. The simplest way to enforce that is a private counter that load increments. Each command copies the current value into a local that its lambda captures, and the listener checks it against the counter through a small private helper before doing anything. The local is effectively final, which suits the lambdas the file already uses. The class comment and the field comments will say what the counter is for and that stale results are dropped.

The code suggests other approaches, and I find each of them weaker. One is more resetting inside load. That is what fails today, because the listeners fire after the reset. Another is to keep the PendingResult objects and cancel them on load. That would reach into the Cast client's request handling in ways I cannot be sure of, and cancelling might affect the receiver and not just our callbacks. A third is to compare provider ids. getProviderId() probably returns the same id for successive items on this provider, as both loads pass "p1", so it cannot tell two items apart. A plain generation count needs no knowledge of the receiver and covers all listeners alike.

Where load increments the counter matters. load calls super.load, then stop(), then clears seekInProgress. I increment right after super.load and before stop(), so the stop that load issues belongs to the new generation. Its listener still clears pendingPlay as it does today. The synchronous branch of stop() without a media session also clears it as before. That keeps the observable behaviour of load's own stop unchanged. Only stops sent for earlier items, whose answers arrive after a newer load, stop touching pendingPlay.

In onItemLoaded the check comes first, ahead of the success and failure branches. A stale answer then neither dispatches 'itemLoaded' nor calls play(), onError, next() or endCurrentSession. The method gains a parameter for the generation, and the only listener that calls it passes the captured value. It is private, so no other code depends on its signature.

For seek, the stale check also comes before the seekInProgress reset. That is safe because load already set the flag to false when it started the new generation. A stale seek never needs to clear it again, and clearing it could only interrupt a newer seek. The field comment will say that a seek result arriving after a newer load leaves the flag alone. Overlapping seeks within the same item still behave as today: the first answer clears the flag. That is outside this task. setPlaybackRate keeps reporting only confirmed changes, now only for the item the rate was sent to. pause and play keep their current success and failure handling for answers that belong to the current item.

mute and setSubtitlesTrack attach no listeners, so they need nothing. getPosition, getDuration and getAbsolutePosition read the client directly and are unaffected. The counter is a plain int. The listeners and the calls to load probably all run on the main thread, as Cast callbacks normally do, so I add no synchronisation, in keeping with how pendingPlay and seekInProgress are already handled. Overflow is irrelevant at the rate items get loaded.

When every answer arrives before the next load, as in a straightforward sequence of load, play, pause, seek, rate change and stop followed by a second load, each listener sees a matching generation and behaves exactly as today. The existing positions, durations and events stay the same. Only answers that arrive after a newer load change their effect: they now do nothing.

A test should capture the listeners from the mocked PendingResults instead of firing them at once. It should load twice, then fire the first load's listener with a failed Status. It should assert that onError, next() and endCurrentSession are not called and that no 'itemLoaded' is dispatched. It should then fire the second load's listener and check that it is still handled normally. A second case should seek, load, seek again, and fire the first seek's listener. seekInProgress must stay true and no 'seeked' must be dispatched. Firing the second seek's listener should then clear the flag and dispatch the event. A third case should check that load's own stop still clears pendingPlay, so the current behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Player provider that sends commands to a Cast receiver through the media client of the current
  * session. Each command first looks up the client; with no session, it is dropped or only adjusts
  * local flags. Results come back through status listeners, which report to the controller or
- * dispatch bridge events. pendingPlay remembers a play that could not be delivered, and a later
+ * dispatch bridge events. Results of commands sent before the latest load are ignored, so an item
+ * never reacts to answers meant for the one it replaced. pendingPlay remembers a play that could
+ * not be delivered, and a later
  * successful load honours it. seekInProgress is read by CastController's status callback to hold
  * back progress updates.
  */
@@ -35,8 +37,14 @@
    private boolean pendingPlay;
    /**
     * True from the moment a seek is sent until its result arrives, whether it succeeded or not.
+    * The result of a seek sent before a newer load leaves the flag alone; load clears it itself.
     */
    boolean seekInProgress;
+   /**
+    * Counts the loads. Every listener remembers the value at the time its command was sent and
+    * ignores its result once a newer item has been loaded.
+    */
+   private int loadGeneration;
 
    public RemoteCastPlayer(PlayerConfig config, CastContext castContext, PlayerModel model) {
       super(config);
@@ -50,12 +58,22 @@
       return session != null ? session.getRemoteMediaClient() : null;
    }
 
+   private boolean isCurrentItem(int generation) {
+      // Results of commands sent before the latest load belong to an item that is gone.
+      return generation == loadGeneration;
+   }
+
    @Override
    public final void play() {
       RemoteMediaClient client = this.getRemoteMediaClient();
       if (client != null && client.hasMediaSession()) {
-         // On failure the play is kept as pending and retried after the next successful load.
+         // On failure the play is kept as pending and retried after the next successful load. A
+         // result that arrives after another item was loaded is ignored.
+         int generation = loadGeneration;
          PendingResult.StatusListener listener = status -> {
+            if (!isCurrentItem(generation)) {
+               return;
+            }
             if (status.isSuccess()) {
                controller.onStateChanged(getProviderId(), ProviderState.PLAYING);
             } else {
@@ -74,8 +92,10 @@
       RemoteMediaClient client = this.getRemoteMediaClient();
       if (client != null && client.hasMediaSession()) {
          // A successful pause reports nothing here; the receiver's status update reports PAUSED.
+         // A failure for an earlier item leaves the pending play of the current one alone.
+         int generation = loadGeneration;
          PendingResult.StatusListener listener = pausedResult -> {
-            if (!pausedResult.isSuccess()) {
+            if (!pausedResult.isSuccess() && isCurrentItem(generation)) {
                this.pendingPlay = false;
             }
 
@@ -90,8 +110,14 @@
    public final void stop() {
       RemoteMediaClient client = this.getRemoteMediaClient();
       if (client != null && client.hasMediaSession()) {
-         // Stopping always clears the pending play, whatever the result.
-         PendingResult.StatusListener listener = stoppedResult -> this.pendingPlay = false;
+         // Stopping clears the pending play whatever the result, as long as no newer item has
+         // been loaded since the stop was sent.
+         int generation = loadGeneration;
+         PendingResult.StatusListener listener = stoppedResult -> {
+            if (isCurrentItem(generation)) {
+               this.pendingPlay = false;
+            }
+         };
          client.stop().addStatusListener(listener);
       } else {
          this.pendingPlay = false;
@@ -104,7 +130,13 @@
       if (client != null && client.hasMediaSession()) {
          // Progress updates stay stopped until the receiver answers the seek.
          controller.stopProgressUpdates();
+         int generation = loadGeneration;
          PendingResult.StatusListener listener = seekedResult -> {
+            // A seek sent for an earlier item neither reports 'seeked' nor ends the seek of the
+            // current one; load already cleared the flag it had set.
+            if (!isCurrentItem(generation)) {
+               return;
+            }
             if (seekedResult.isSuccess()) {
                // The event name and the provider id are passed single-quoted.
                controller.getBridge().dispatchEvent("'seeked'", quote(getProviderId()));
@@ -126,9 +158,11 @@
 
    @Override
    public final void setPlaybackRate(float rate) {
+      int generation = loadGeneration;
       PendingResult.StatusListener listener = (playbackRateResult) -> {
-         if (playbackRateResult.isSuccess()) {
-            // The rate change is reported only after the receiver confirms it.
+         if (playbackRateResult.isSuccess() && isCurrentItem(generation)) {
+            // The rate change is reported only after the receiver confirms it, and only while the
+            // item it was sent for is still the current one.
             controller.onPlaybackRateChanged(getProviderId(), rate);
          }
 
@@ -180,9 +214,11 @@
 
    @Override
    public final void load(String providerId, String url, String mediaType, String itemJson, String extras, boolean autoplay, float seekTo, boolean preload, float playbackRate) {
-      // Loading first stops the current item and clears any seek state, so earlier listeners do
-      // not leave flags behind.
+      // Loading starts a new generation, so results of commands sent for earlier items are
+      // ignored when they arrive. It then stops the current item and clears any seek state; the
+      // stop belongs to the new generation and clears the pending play as before.
       super.load(providerId, url, mediaType, itemJson, extras, autoplay, seekTo, preload, playbackRate);
+      loadGeneration++;
       stop();
       seekInProgress = false;
 
@@ -200,8 +236,9 @@
          MediaLoadOptions options = (new MediaLoadOptions.Builder()).setAutoplay(shouldAutoplay).setPlayPosition(position).build();
          RemoteMediaClient client = this.getRemoteMediaClient();
          if (client != null) {
+            int generation = loadGeneration;
             PendingResult.StatusListener listener = (status) -> {
-               this.onItemLoaded(status);
+               this.onItemLoaded(status, generation);
             };
             client.load(info, options).addStatusListener(listener);
          }
@@ -209,7 +246,12 @@
 
    }
 
-   private void onItemLoaded(Status status) {
+   private void onItemLoaded(Status status, int generation) {
+      // The result of a load that was replaced by a newer one neither reports the item nor
+      // falls back to the next item or ends the session.
+      if (!isCurrentItem(generation)) {
+         return;
+      }
       if (status.isSuccess()) {
          RemoteMediaClient client = getRemoteMediaClient();
          if (getProviderId() != null && client != null) {
